While the user is still speaking, every streamed recognition result costs the same work as the final one. The view is told to show the text even when that exact text is already on screen, and each unfinished result also prepares search tracking data and a search follow-up it can never use. Make unfinished results cheap: don't send the view text it is already showing, and only do search preparation for a finished result. Finished results must always be shown. The success alarm, the delayed unlocking of the button, the log text and the cancel behaviour must stay as they are.

The hot path here is the branch of handleRecognizingResult that runs when a non-empty keyword comes back. Recognition is streamed, so this branch runs repeatedly during one utterance, while the user is talking and the volume animation is probably running as well. Only one of those results, the finished one, can lead to a search. Today the branch makes no distinction until the very end, when the delayed runnable checks `mIsCanceled == false && finish`.

For every result the present code builds an ArrayMap holding the keyword, calls showResultMessage, allocates a Runnable that captures the map, the keyword and the finish flag, and posts it with a delay of 500. For an unfinished result the map is never read, because it is only passed to the Speech-Success click inside the finished branch. All that is left for that runnable to do is write the "not finished" log line and call reset.

The second cost is the view call. A streaming recognizer probably sends the same text more than once while it waits for more audio, and the present lines hand it to the view each time. Setting identical text again changes nothing the user can see, but it most likely costs a text update and perhaps a layout pass on the UI thread.

Take four results: "天气" unfinished, "天气" unfinished, "天气预报" unfinished, "天气预报" finished. Under the present lines that is four showResultMessage calls, four maps and four new runnables, three of which fall into the else branch. Under the new lines the second "天气" is not sent to the view, so there are three view calls, one map and one newly allocated runnable. The three unfinished results share a single Runnable held in mPartialResultRunnable, and the finished one still posts its own SpeechRecognized event from a runnable of its own.

I considered going further and keeping at most one unlocking task queued, since reset only sets a flag to true. That is tempting but not equivalent. If a press locks the button between two queued resets, the later reset unlocks it today, and merging them would leave the button locked for longer. Whether anything relies on that is hard to judge from this method, so I keep one post per unfinished result with the same delay. The shared runnable can safely be queued several times because it holds nothing about a particular result; it reads mIsCanceled when it runs, exactly as the per-result one does. I also leave commitSuccess firing for each non-empty result, because changing how often it fires would shift the monitoring numbers.

To skip repeated text I need to know what the view is showing, so mShownMessage remembers the last message passed through showResultMessage. Recording it inside that method, rather than in the recognition branch, means any other message sent the same way replaces the remembered value, and a later result with the earlier text is shown again. The risk with this kind of memory is that it goes stale when something else takes over the display, so every such place in the presenter has to forget it.

There are three of those: showErrorMessage, showRecordingHint and onRecordStarted. The hint matters on its own because a press while the client is already started goes to stop and never reaches onRecordStarted. Clearing only in the start branch would leave an old value behind in that case. Clearing after onRecordStarted as well, just before the client starts, means a new session whose first words match the previous session's still gets its text shown. In each place I clear after the view call, so that a result arriving in between leads at worst to one redundant update, not to a missing one.

Finished results bypass the comparison altogether. The view may change its own text when the user taps stop, and the presenter would not know about it. Always showing the final text costs one call per utterance and removes that doubt. The field is volatile because the recognition callback may arrive on a different thread from the one handling the press; the use of runUIThread suggests as much, though I would still check it.

With the unfinished case returning early, the condition in the remaining runnable reduces to the cancel check, and its else log can state finish=true directly, which gives the same text as before. The shared runnable writes the same sentence with finish=false. The comment saying that reset there also runs for partial results would become false, so that explanation moves to the unfinished branch.

A test should feed the listener a repeated unfinished text and expect one view call, then a finished result with the same text and expect a second call and exactly one SpeechRecognized event after the delay. It should also check that an error, or a new press, followed by the same unfinished text shows it again, that the button unlocks after an unfinished result, and that a cancel within the delay still prevents the search.

@@ -64,6 +64,22 @@
      * errors.
      */
     private String mSpeechRecommend;
+    /**
+     * Message last handed to the view by showResultMessage, or null once the view shows something
+     * else; an unfinished result with the same text is not sent to the view again.
+     */
+    private volatile String mShownMessage;
+    /**
+     * Delayed follow-up of an unfinished result. It holds nothing about a particular result, so
+     * one instance serves all of them and may be queued several times.
+     */
+    private final Runnable mPartialResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SearchLog.debugInfo("RealtimeSpeechSearchBusiness", "语音已取消或未完成，不再查询搜索结果，isCancled=" + mIsCanceled + ",finish=false");
+            reset();
+        }
+    };
 
     /**
      * Settings copied into the request and the client in initSpeechSdk; MAX_STALL_TIME serves both
@@ -191,30 +207,34 @@
             final String searchKeyword = asrResult.originalResult;
             if(!TextUtils.isEmpty(searchKeyword)) {
                 AppMonitor.Alarm.commitSuccess("Page_SearchItemList", "VoiceSearch");
+                final boolean finish = recognizedResult.finish;
+                // New text is shown at once, so it grows as recognition streams in. A partial
+                // result that repeats the shown text is skipped; a finished one is always shown.
+                if (finish || !searchKeyword.equals(mShownMessage)) {
+                    showResultMessage(searchKeyword, null);
+                }
+                if (!finish) {
+                    // Posted for every partial result, so the button becomes clickable again
+                    // after each of them.
+                    AsrUtil.runUIThread(mPartialResultRunnable, 500);
+                    return;
+                }
                 final ArrayMap<String, String> args = new ArrayMap<>();
                 args.put("keyword", searchKeyword);
-                // Each partial result is shown at once, so the text grows as recognition streams
-                // in.
-                showResultMessage(asrResult.originalResult, null);
-                // finish is captured now so the delayed runnable sees this result's flag, while
-                // mIsCanceled is read only when the runnable runs.
-                final boolean finish = recognizedResult.finish;
                 // Runs on the UI thread after the given 500 delay; a cancel that arrives within
                 // that delay sets mIsCanceled and stops the search from being posted.
                 AsrUtil.runUIThread(new Runnable() {
                     @Override
                     public void run() {
                         //识别完成且未取消时才发起搜索
-                        if (mIsCanceled == false && finish) {
+                        if (mIsCanceled == false) {
                             getIView().hideLayerWithAnimation();//结束语音
                             //加log 表示语音成功
                             RainbowUTUtil.ctrlClicked("Speech-Success", args);
                             getWidget().postEvent(SpeechEvent.SpeechRecognized.create(searchKeyword ,""));
                         } else {
-                            SearchLog.debugInfo("RealtimeSpeechSearchBusiness", "语音已取消或未完成，不再查询搜索结果，isCancled=" + mIsCanceled + ",finish=" + finish);
+                            SearchLog.debugInfo("RealtimeSpeechSearchBusiness", "语音已取消或未完成，不再查询搜索结果，isCancled=" + mIsCanceled + ",finish=true");
                         }
-                        // Runs for partial results too, so the button becomes clickable again
-                        // after every non-empty result.
                         reset();
                     }
                 }, 500);
@@ -330,6 +350,9 @@
                         // layer is already up even if init then fails.
                         getWidget().postEvent(SearchBarEvent.HideSoftKeyboard.create());
                         getIView().showRecordingHint();
+                        // The hint may replace the shown text, also when this press only stops
+                        // the client below.
+                        mShownMessage = null;
                         try {
                             initSpeechSdk();
                         } catch (Throwable t) {// 捕捉sdk中也可能产生的throwable，不处理语音无法正常工作
@@ -347,6 +370,8 @@
                                 mNlsClient.stop();
                             } else {
                                 getIView().onRecordStarted(mSpeechRecommend);
+                                // A new session shows its first text even if it matches the last.
+                                mShownMessage = null;
                                 mNlsClient.start();
                             }
                         }
@@ -366,10 +391,12 @@
     private void showErrorMessage(String errorMessage) {
         // Errors always pass the recommend phrase along as the tip.
         getIView().showErrorTips(errorMessage, mSpeechRecommend);
+        mShownMessage = null;
     }
 
     private void showResultMessage(String message, String tips) {
         getIView().showResultMessage(message, tips);
+        mShownMessage = message;
     }
 
     /**
